The converter screen offers the convert button the moment it opens, before the WebView has finished rendering the MHT/MHTML file. A quick tap can send a blank or half-drawn page into the conversion flow. If the file cannot be opened at all, for example because it was moved or deleted, the user sees the WebView's own error page, and converting produces a PDF of that error page. Conversion should only be possible while a fully and cleanly loaded page is on screen. A failed load should tell the user why nothing can be converted.

Today onCreate reads the "path" extra and points the WebView at it with a UrlOverrideClient. It calls loadUrl, then looks up the convert button and attaches a ConvertClickListener holding the activity and the output folder. Nothing ties the button to the state of the page. loadUrl only starts an asynchronous load, so the button is live from the first frame. That listener chain reads webView straight off the activity, so whatever the WebView shows at the moment of the tap is what gets converted.

The UrlOverrideClient only overrides shouldOverrideUrlLoading, which keeps link navigation inside the view. It never hears when a load starts, finishes or fails, so the activity has no idea whether the page is ready. Loading is the file's core job, so the fix belongs in this client.

Take a valid path such as /storage/emulated/0/Download/page.mht. Under the present lines the button is visible at once. A tap before rendering ends probably hands an empty or partly laid out page to the conversion. Under the new lines the button is hidden from the start and appears only when onPageFinished runs for that load with no main-frame error recorded. Now take a path whose file no longer exists. Today the WebView probably reports a file-not-found error and draws its error page, and the button still converts that page. With the change, onReceivedError marks the load as failed and a toast explains that the page cannot be converted. The button stays hidden, and the back button remains the way out.

I track this with two package-visible booleans, written in the same style as webView and progressDialog. pageFailed is set by onReceivedError and cleared by onPageStarted. pageReady mirrors whether the button is shown. The extra field is needed because onPageFinished also fires after a failed load. Without it, a failure would flash the button back on a moment after the error. Keeping pageReady on the activity also gives the listener chain, which already reaches into this activity's fields, a plain flag to consult later.

A single helper, setPageReady, changes the state. It stores the flag and calls show() or hide() on the FloatingActionButton. That keeps all three callbacks and onCreate going through one path, so the visible button and the flag cannot drift apart. I hide the button instead of only disabling it because a disabled FAB looks almost the same as an enabled one. Hiding it plainly says that conversion is not available yet.

I also considered a WebChromeClient and onProgressChanged with a threshold of 100. Progress can reach 100 on an error page too, and it says nothing about failure. The WebViewClient start, finish and error callbacks together describe exactly what is needed. Another option was to make ConvertClickListener check readiness and refuse. That would spread the concern into another file and still leave a button on screen that looks usable.

For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the activity supports, and the newer request-based variant forwards main-frame errors to it by default on newer platforms. Because only main-frame failures arrive there, a missing subresource inside the archive, such as an image, does not block conversion of an otherwise good page. No API-level gate is needed, unlike the status bar code at the top of onCreate.

onCreate needs reordering. The button lookup and its listener now come before the WebView is set up, followed by setPageReady(false). The button then exists and is hidden before loadUrl runs. The client callbacks are posted to the main thread after onCreate returns, so the old order would probably have worked. Putting the lookup first just removes any doubt about convertButton being assigned when the first callback arrives. The ConvertClickListener is built with the same arguments as before, so what it receives does not change.

Navigation inside the view is covered by the same mechanism. shouldOverrideUrlLoading calls view.loadUrl, and the back button calls webView.goBack. Both start a new load, so onPageStarted hides the button and clears pageFailed, and the button comes back only when the new page finishes cleanly. A user who follows a link from the archive to a page that fails to load loses the button until they go back to a page that loads.

The imports need android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the failure message. I write the toast text as a literal. A string resource would need a change outside this file, and the file already uses literals such as the folder name.

Some comments become wrong or incomplete and need updating. The header says onCreate gives the convert button its listener and should now say the button only appears once the page has loaded cleanly. The UrlOverrideClient comment only explains link handling and should also describe the load tracking. Each new field gets a short comment in the style of the existing progressDialog one.

A test should pin down these cases. The button is hidden right after onCreate. It becomes visible after onPageStarted followed by onPageFinished with no error. It stays hidden after onPageStarted, onReceivedError and onPageFinished in that order. Navigating away resets it to hidden until the next clean finish. An instrumentation test can drive the client callbacks directly, or load one existing and one missing file and check convertButton's visibility and pageReady.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen MHT/MHTML file in a WebView and hosts the conversion flow. onCreate makes sure
  * the output folder in Downloads exists, loads the file named by the "path" extra, and gives the
- * convert button a ConvertClickListener that holds this activity and the folder. That chain of
+ * convert button a ConvertClickListener that holds this activity and the folder. The button is
+ * only shown while a page has finished loading without error. That chain of
  * listeners later reads webView and sets progressDialog directly on this activity, so both fields
  * stay package-visible.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,18 @@
 
     WebView webView;
     String mhtPath;
+
+    /**
+     * True once the current page in webView has finished loading without a main-frame error.
+     * The convert button is only shown while this holds, so a half-loaded or failed page is
+     * never handed to the conversion flow.
+     */
+    boolean pageReady;
+
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new load starts.
+     */
+    boolean pageFailed;
 
     /**
      * Created by EnterNameClickListener for each conversion and dismissed by ConvertCallback.
@@ -83,6 +98,12 @@
 
         Intent intent = getIntent();
         mhtPath = intent.getStringExtra("path");
+
+        // The convert button stays hidden until UrlOverrideClient reports a cleanly loaded page.
+        convertButton = findViewById(R.id.convert);
+        convertButton.setOnClickListener(new ConvertClickListener(ScreenConverter.this,pdfDir));
+        setPageReady(false);
+
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new UrlOverrideClient());
         // File access is enabled so the local archive loads, while file URLs are not allowed to
@@ -93,15 +114,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///" + new File(mhtPath).getAbsolutePath());
 
-        convertButton = findViewById(R.id.convert);
-        convertButton.setOnClickListener(new ConvertClickListener(ScreenConverter.this,pdfDir));
+    }
 
+
+    /**
+     * Shows the convert button only while a fully loaded page is on screen.
+     */
+    void setPageReady(boolean ready) {
+        pageReady = ready;
+        if (ready) {
+            convertButton.show();
+        } else {
+            convertButton.hide();
+        }
     }
 
 
     /**
      * Returning true after loading the URL in the same view keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Every load hides the convert button until it
+     * finishes; a main-frame error keeps it hidden and tells the user why.
      */
     private class UrlOverrideClient extends WebViewClient {
         @Override
@@ -109,6 +141,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            setPageReady(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so only a clean load enables conversion.
+            setPageReady(!pageFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            setPageReady(false);
+            Toast.makeText(ScreenConverter.this, "This page could not be loaded, so it cannot be converted", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
